When the AI TV panel gets no pages back, it shows its empty message and stays that way. The page data is requested only while the view is being created, so a viewer with a remote has no way to ask again from the panel, and the message cannot be reached with focus either. Let the viewer retry from the empty message with the confirm key. The message should say so, the loading state should show while the new request runs, and focus should stay in the panel until the result arrives, unless the viewer moves it elsewhere.

The only place that asks for page data is onCreateView, inside the presenter?.run block that subscribes a PageDataObserver. When onPageDataResult receives a null or empty list, it makes emptyView visible, hides loadingView and does nothing more. There is no second route to the request, so the panel keeps its empty message until its view is created again. On a television that is a dead end, because a short network problem looks the same as a channel without content.

Focus is the other half of the problem. getFirstFocusView returns playerBlock?.getFirstFocusView(), and playerBlock is null until a layout_096 page is bound. On an empty result the host therefore gets null and has no view in this panel to focus. A click listener alone would not be enough, since a viewer with a remote has to reach the message before the confirm key can act on it.

I move the request into a private requestPageData, and onCreateView calls it at the point where the request stood. The scheduler chain, the local copy of contentId and the observer stay as they are, so the first load behaves as before. A retry goes through the same presenter, so its subscription is probably cleared in onDestroyView together with the first one. That rests on PageDataObserver registering itself with the presenter's disposables, which still has to be checked.

dispatchKeyEvent may look like a natural place to catch the confirm key, but I prefer a click listener on emptyView. The framework already turns the confirm key into a click on the focused view, and the same listener also serves a mouse or a touch screen. An automatic retry on a timer is another option, but it would keep sending requests for a channel that really has no content, and the viewer would not control it.

I install the listener and set isFocusable in the empty branch of onPageDataResult, not in onCreateView. The visibility that the layout gives emptyView at the start is unknown to me here. If it were visible during the first load, an early listener would allow a second request to overlap the first. Setting the listener again after another empty result only replaces the previous one, so repeated failures do not accumulate anything.

retryPageData has to handle focus with care. If emptyView were hidden while it holds focus, the framework would look for another focusable view, which could well be one outside the panel. So I show loadingView first, move focus to it if emptyView had it, and only then hide emptyView. A second press of the confirm key during the request then lands on loadingView, which gets no listener from this change, so it starts no further request.

When the result arrives, onPageDataResult reads loadingView.hasFocus() before it changes anything. If it is true, focus passes to the new content or back to emptyView before loadingView is hidden. If the viewer has moved elsewhere in the meantime, the value is false and focus is left alone. I prefer this to a boolean that remembers a retry, because such a flag would pull focus back from a viewer who has already left. For pages without a layout_096 block, getFirstFocusView gives null, so scrollView is asked to take focus instead.

Take data = null on the first load. Under the present lines emptyView becomes visible, getFirstFocusView returns null, and pressing confirm does nothing for the panel. Under the new lines emptyView also carries the retry text and is focusable, and getFirstFocusView returns it. If the viewer then presses confirm and the answer is a list with one layout_096 page, the block is added, focus moves from loadingView to the view its getFirstFocusView gives, and both status views are hidden. If the answer is an empty list, the message returns with focus on it.

Two effects are noticeable from outside. getFirstFocusView can now return a view where it used to return null, but only while the fragment has a view and the empty message is visible and focusable. The wording of the message is now set in code and replaces whatever the layout supplies, in the same way as the placeholder title for channels is hard-coded. The presenter holds this fragment in a field and PlayerApplication exports it by class, so I leave the class name and the signatures of the public functions unchanged.

A test should pin down that an empty result followed by a click on emptyView starts exactly one more request and shows loadingView, and that a following non-empty result hides both status views. It should also cover focus in both cases, once resting on loadingView and once moved away before the answer. A failed request needs a separate check, because the message returns only if PageDataObserver reports the error through onPageDataResult, which it probably does.

@@ -104,17 +104,7 @@
         emptyView = contentView.findViewById(R.id.id_empty_view)
         loadingView = contentView.findViewById(R.id.id_loading_view)
         presenter = AiPanelPresenter(this)
-        // Copied into a local so the request below uses the content id as it is at this moment.
-        val pageContentId = contentId
-        presenter?.run {
-            Log.i("AiPanelPresenter", "getPageData: ")
-            // The request is made on the IO scheduler and delivered on the main thread, where
-            // views may be touched; its subscription is cleared through the presenter's
-            // disposables in onDestroyView.
-            AiTvNetManager.aiTvDataApi.getPageData(Libs.get().appKey, Libs.get().channelId, pageContentId)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PageDataObserver(this))
-        }
+        requestPageData()
         NBSFragmentSession.fragmentOnCreateViewEnd(javaClass.name, container, "com.renrofen.plugin.aitv.panel.AiPanelFragment")
         return contentView
     }
@@ -212,8 +202,14 @@
 
     fun getFirstFocusView(): View? {
         Log.d("AiPanelFragment", "getFirstFocusView: ")
-        // Null until a layout_096 page has been bound.
-        return playerBlock?.getFirstFocusView()
+        val block = playerBlock
+        if (block != null) {
+            return block.getFirstFocusView()
+        }
+        // Without a layout_096 page only the empty view can be offered, and only while it is shown
+        // as a retry target; in every other state there is nothing to focus.
+        val canRetry = view != null && emptyView.visibility == View.VISIBLE && emptyView.isFocusable
+        return if (canRetry) emptyView else null
     }
 
     fun onBackPressed(): Boolean {
@@ -233,8 +229,37 @@
         return block.channelItems[0].hasFocus() || (block.findViewById(R.id.player_container) as FrameLayout).isFocused
     }
 
+    private fun requestPageData() {
+        // Copied into a local so the request below uses the content id as it is at this moment.
+        val pageContentId = contentId
+        presenter?.run {
+            Log.i("AiPanelPresenter", "getPageData: ")
+            // The request is made on the IO scheduler and delivered on the main thread, where
+            // views may be touched; its subscription is cleared through the presenter's
+            // disposables in onDestroyView.
+            AiTvNetManager.aiTvDataApi.getPageData(Libs.get().appKey, Libs.get().channelId, pageContentId)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(PageDataObserver(this))
+        }
+    }
+
+    private fun retryPageData() {
+        Log.i("AiPanelFragment", "retryPageData: ")
+        loadingView.visibility = View.VISIBLE
+        // The loading view holds the focus during the request, so hiding the empty view does not
+        // send it out of the panel.
+        if (emptyView.hasFocus()) {
+            loadingView.isFocusable = true
+            loadingView.requestFocus()
+        }
+        emptyView.visibility = View.GONE
+        requestPageData()
+    }
+
     fun onPageDataResult(data: ArrayList<Page>?, playingData: ArrayList<AiChannelPrograms>?) {
         Log.i("AiPanelFragment", "onPageDataResult: ")
+        // True only after a retry, and only if the viewer has not moved the focus since.
+        val loadingHadFocus = loadingView.hasFocus()
         // A null list and an empty list both end in the empty view.
         if (data != null && data.size > 0) {
             for ((i, value1) in data.withIndex()) {
@@ -308,10 +333,19 @@
             // Hidden whenever the list is non-empty, even if none of its layout codes produced a
             // block.
             emptyView.visibility = View.GONE
+            if (loadingHadFocus) {
+                (getFirstFocusView() ?: scrollView).requestFocus()
+            }
             loadingView.visibility = View.GONE
         } else {
             Log.i("AiPanelFragment", "onPageDataResult: data is null")
+            emptyView.text = "暂无内容，按确认键重试"
+            emptyView.isFocusable = true
+            emptyView.setOnClickListener { retryPageData() }
             emptyView.visibility = View.VISIBLE
+            if (loadingHadFocus) {
+                emptyView.requestFocus()
+            }
             loadingView.visibility = View.GONE
         }
     }
